The public recruit method only checks whether the kingdom can afford a soldier. A direct call can therefore push an army past its six-soldier limit. It can also enlist a dead villager, a baby, a villager from another kingdom, or the king or general, and charge the kingdom for it. Recruiting should refuse these cases up front, before any money is spent, using the same rules as automatic recruitment.

Automatic recruitment is safe today only because of what happens before recruit is called. checkRecruitment computes needed as MAX_SOLDIERS_PER_KINGDOM minus the current soldier count, and recruitSoldiers stops once recruited reaches that amount. The lambda passed to getEntitiesOfClass then keeps only candidates that are alive, not babies, members of the kingdom, and not already king, general or soldier. recruit itself is public and checks none of this. It asks canAffordSoldier, calls addSoldier, pays, and then dresses the villager. Any path that calls recruit directly loses both the cap and the candidate rules.

Two examples show the gap. Take a kingdom that already has 6 soldiers and an eligible adult villager handed to recruit. Today the funds check passes, addSoldier probably accepts the villager, payment goes through, and the log reports an army size of 7. With the new lines, recruit returns false at the cap check, and no funds are checked or spent. Now take a baby villager passed in directly. Today it can end up named as a rank and given iron armor and a sword. With the new lines, the eligibility check rejects it and returns false. The same applies to the king, the general, a villager from another kingdom, or a dead villager.

I move the candidate predicate into one private helper, so the filter in recruitSoldiers and the guard in recruit cannot drift apart. The lambda becomes a call to that helper, so candidate selection behaves exactly as before. I also considered putting the cap and eligibility rules only in the kingdom's addSoldier. That would tie soldier rules to roster storage, and how addSoldier decides its result still has to be checked. Keeping the rules here, next to the constants they use, is clearer. It also lets recruit reject before touching the economy at all, rather than relying on the remove-after-failed-payment rollback.

Both new checks go ahead of the canAffordSoldier call in recruit, so a refusal never depends on the treasury. The existing comment in recruitSoldiers about recruit repeating the funds check stays true. For automatic recruitment nothing changes. Every candidate already passed the same predicate. The loop never lets the soldier count reach the cap before recruit runs, because recruited stays below needed. The recruitment order, the quota counting and the log text stay as they are.

A test should cover four cases. A kingdom at 6 soldiers makes recruit return false without calling payForSoldier. A baby, a king, a general, an existing soldier and a non-member are each rejected the same way. An eligible adult in a kingdom with 5 soldiers and enough funds is still recruited and counted. Finally, checkRecruitment with 4 soldiers still fills exactly 2 slots.

@@ -79,13 +79,7 @@
                 level.getEntitiesOfClass(
                         Villager.class,
                         area,
-                        candidate ->
-                                candidate.isAlive()
-                                        && !candidate.isBaby()
-                                        && kingdom.hasVillager(candidate.getUUID())
-                                        && !kingdom.isKing(candidate.getUUID())
-                                        && !kingdom.isGeneral(candidate.getUUID())
-                                        && !kingdom.isSoldier(candidate.getUUID())
+                        candidate -> isEligibleRecruit(kingdom, candidate)
                 )
         );
 
@@ -122,11 +116,35 @@
         }
     }
 
+    // The rules recruitSoldiers uses to pick candidates: a living adult member of the kingdom who
+    // is not already its king, its general or one of its soldiers.
+    private static boolean isEligibleRecruit(
+            Kingdom kingdom,
+            Villager villager
+    ) {
+        return villager.isAlive()
+                && !villager.isBaby()
+                && kingdom.hasVillager(villager.getUUID())
+                && !kingdom.isKing(villager.getUUID())
+                && !kingdom.isGeneral(villager.getUUID())
+                && !kingdom.isSoldier(villager.getUUID());
+    }
+
     public static boolean recruit(
             ServerLevel level,
             Kingdom kingdom,
             Villager villager
     ) {
+        // Direct callers bypass recruitSoldiers, so the army cap and the candidate rules are
+        // enforced here as well, before any funds are checked or spent.
+        if (kingdom.getSoldierCount() >= MAX_SOLDIERS_PER_KINGDOM) {
+            return false;
+        }
+
+        if (!isEligibleRecruit(kingdom, villager)) {
+            return false;
+        }
+
         if (!KingdomEconomyManager.canAffordSoldier(
                 level.getServer(),
                 kingdom
